After a protocol has been picked from an offered list, the handler's public fields show only the protocol name. A protocol both sides support looks exactly like the first configured one used because nothing overlapped, and the offer itself is lost. Code reading the fields needs to tell these cases apart, and to tell them from an unsupported signal, a protocol handed in as already decided, and no result yet. The most recent offer should stay readable too. Return values, exceptions and the existing fields must behave as they do today.

The handler picks a protocol in two ways and leaves the same trace for both. If an offered entry is also configured, the loop stores it in selected and returns it. If the loop finds nothing, the first configured protocol goes into selected and is returned. In the second case the other side never named that protocol, so the connection may well fail later, yet selected looks just as healthy as in the first.

Two inputs with http/1.1 as the only configured protocol show the ambiguity. An offer of spdy and http/1.1 overlaps on the second entry, so selected becomes http/1.1. An offer of spdy alone has no overlap, so the fallback runs and selected again becomes http/1.1. Under the present code the public fields after these two calls are identical. Under the new code selected is http/1.1 both times, but outcome reads AGREED after the first and FALLBACK after the second.

A reader cannot work this out afterwards, because the offered list exists only as a call argument and nothing stores it. I therefore want to record the fact where it is known, at the moment of the choice. An enum suits this better than another boolean beside unsupported. The states exclude one another, and a set of flags would allow combinations that mean nothing. The enum has five values: PENDING before anything has happened, UNSUPPORTED, AGREED, FALLBACK, and ANNOUNCED for a protocol that arrives through protocolSelected or selected.

Throwing when nothing overlaps would be the blunt alternative. I reject it because the fallback is deliberate, with its own comment, and code on the other end of the proxy probably relies on getting a name back. Returning null has the same drawback. Recording the outcome leaves that policy alone and lets whoever reads the fields decide how seriously to take a fallback.

I keep ANNOUNCED separate from AGREED on purpose. In that branch the handler chooses nothing; it stores the argument it is given without comparing it to the configured list. Calling that agreed would claim a check that never happens. A reader who cares can look the name up in protocols, since both values are public. That route does not exist for the fallback, and this is why the offer needs keeping as well.

For the offer I store a copy in lastOffer, not the list itself. The list belongs to the caller, who may clear or reuse it after the call returns, and a reference would then show something that was never offered. The copy is taken before the search starts, so it is there whichever way the search ends. It stays null until a selection call arrives, which keeps "nothing offered yet" distinct from an empty offer. An empty offer skips the loop body and gives a fallback with an empty lastOffer.

Three branches store a protocol, and each would now have to store an outcome too. I put both assignments in one small private method so that no branch can update one and forget the other. It returns the protocol, which lets the two selection branches return its result directly; the announcing branch ignores that value and still returns null. This also removes the odd reuse of name to hold a protocol in the fallback. The unsupported branch has no protocol to store, so it sets outcome itself and leaves selected untouched. The new field therefore describes the latest signal, even if an earlier call has already filled selected.

One failure path needs care. With an empty configured list, reading the first entry throws IndexOutOfBoundsException. That argument is evaluated before the recording method runs, so the exception still escapes and neither selected nor outcome changes. On a fresh handler outcome stays PENDING, which is accurate because nothing was chosen, while lastOffer already holds the offer that led to the failure. I add a sentence about this to the comment on the fallback. The class comment also has to mention that the way a result came about is now recorded.

Tests should drive the handler through a proxy and pin down each value of outcome, starting with PENDING on a new instance. The two http/1.1 cases matter most, with assertions on the returned name, selected and outcome together. Another test should mutate the offered list after the call and check that lastOffer keeps its contents. I would also cover an unsupported signal that follows a selection, an announced name that is not configured, and the empty configured list, where the exception must still appear and outcome must not move.

@@ -1,8 +1,9 @@
 /*
  * InvocationHandler that answers each call by method name, return type and argument count. It
  * reports support, hands out the configured protocol list, picks a protocol from an offered list,
- * and records either the chosen protocol or an unsupported signal in its public fields. Calls that
- * match none of these rules are invoked reflectively on the handler itself.
+ * and records either the chosen protocol or an unsupported signal in its public fields, along with
+ * the way that result came about and the latest offer. Calls that match none of these rules are
+ * invoked reflectively on the handler itself.
  */
 package unnamed;
 
@@ -16,10 +17,39 @@
 public final class ProtocolNegotiationHandler implements InvocationHandler {
    public boolean unsupported;
    public String selected;
+   // How the most recent negotiation signal ended; it describes that signal only, so an earlier
+   // protocol may still be in selected when this reads UNSUPPORTED.
+   public Outcome outcome = Outcome.PENDING;
+   // Copy of the list most recently offered for selection, in its original order; null until a
+   // selection call arrives.
+   public List lastOffer;
    public final ArrayList protocols;
+
+   // The ways in which a negotiation can stand
+   public enum Outcome {
+      // Nothing has been selected or signalled yet.
+      PENDING,
+      // The unsupported signal arrived.
+      UNSUPPORTED,
+      // The selected protocol is both offered and configured.
+      AGREED,
+      // No offered protocol is configured, so the first configured one was selected.
+      FALLBACK,
+      // The selected protocol was passed in as already decided; it is not checked against the
+      // configured list.
+      ANNOUNCED
+   }
 
    public ProtocolNegotiationHandler(ArrayList protocols) {
       this.protocols = protocols;
+   }
+
+   // Stores a protocol together with the way it was arrived at, so the two fields never
+   // disagree, and hands the protocol back.
+   private String settle(String protocol, Outcome outcome) {
+      this.selected = protocol;
+      this.outcome = outcome;
+      return protocol;
    }
 
    @Override
@@ -46,6 +76,7 @@
 
       if (name.equals("unsupported") && Void.TYPE == returnType) {
          this.unsupported = true;
+         this.outcome = Outcome.UNSUPPORTED;
          return null;
       } else {
          ArrayList protocols = this.protocols;
@@ -60,27 +91,26 @@
          if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType && arguments.length == 1 && arguments[0] instanceof List) {
             List offered = (List)arguments[0];
             int size = offered.size();
+            // The caller may reuse its list after this call, so a copy is kept.
+            this.lastOffer = new ArrayList(offered);
 
             // Picks the first offered entry that is also configured. With [h2, http/1.1]
             // configured and [spdy, http/1.1] offered, http/1.1 is chosen.
             for(int i = 0; i < size; ++i) {
                if (protocols.contains(offered.get(i))) {
-                  String protocol = (String)offered.get(i);
-                  this.selected = protocol;
-                  return protocol;
+                  return this.settle((String)offered.get(i), Outcome.AGREED);
                }
             }
 
             // With no overlap, falls back to the first configured protocol; an empty configured
-            // list throws IndexOutOfBoundsException.
-            name = (String)protocols.get(0);
-            this.selected = name;
-            return name;
+            // list throws IndexOutOfBoundsException. In that case the selected protocol and the
+            // outcome keep their earlier values.
+            return this.settle((String)protocols.get(0), Outcome.FALLBACK);
          } else if (!name.equals("protocolSelected") && !name.equals("selected") || arguments.length != 1) {
             // Methods such as toString from Object run on this handler.
             return method.invoke(this, arguments);
          } else {
-            this.selected = (String)arguments[0];
+            this.settle((String)arguments[0], Outcome.ANNOUNCED);
             return null;
          }
       }
